Several helpers in StringUtils do simple things in a roundabout way. toSpanned spells out the same replace step once for each kind of line break, isCjkChar is a long chain of near-identical comparisons, and getDisplayWidth counts whole numbers in a floating-point variable and then rounds. getPercent and maskPhoneNumber carry needless branching or an extra local. Please simplify these so each rule is stated once and is easy to read or extend. This is a cleanup only: every helper must return what it returns today, and the public signatures must stay as they are.

The clearest duplication is in toSpanned. It compiles a pattern, makes a matcher and calls replaceAll, and it does this three times: for "\r\n", for "\n" and for "\r". The only thing that differs between the three groups is the pattern text; the replacement is always "<br/>". All three patterns are also compiled again on every call, although they never change. The one rule worth knowing, that the two-character break has to go first, is held only by the order of the groups and a comment.

A single alternation, "\r\n|\n|\r", says the same thing in one place. Java tries alternatives from left to right, so at a carriage return followed by a line feed the pair is taken whole before the lone characters are considered. I keep the pattern in a private constant, LINE_BREAK, with the ordering rule written next to it, and toSpanned then needs one matcher call.

One pass has to equal three passes, and it does, because the replacement text contains neither a carriage return nor a line feed. No pass can create input for a later one. Take "a\r\nb\rc". Today the first pass gives "a<br/>b\rc", the second finds nothing, and the third gives "a<br/>b<br/>c". With the alternation, the scan replaces the pair, then the lone carriage return, and arrives at "a<br/>b<br/>c" directly.

The awkward sequences deserve a check as well. For "\r\r\n" the present code replaces the trailing pair and later the leading carriage return, so there are two tags. The single scan takes the first carriage return alone, since another carriage return follows it, and then the pair, which is again two tags. For "\n\r" nothing matches as a pair in either version, so both give two tags.

The replacement now happens before the try block instead of inside it. The pattern is fixed and the replacement has no group references, so that step has no realistic way to throw; the call worth guarding is Html.fromHtml. If that call fails, the fallback still wraps the text with the tags already inserted, exactly as it does now when all three passes have finished. It also means the comment about failing after some replacements can become a plain statement about the fallback.

In isCjkChar the method looks up the block of the character and compares it with six constants joined by ||, in uneven spacing. That is really a membership test, so I put the six blocks in a private constant set, WIDE_BLOCKS, and ask whether it contains the block. The remark that general punctuation and halfwidth forms count as wide moves along with the list, because it explains the list. Counting another block later then means one more entry.

The choice of collection matters for one edge case. Character.UnicodeBlock.of returns null for a character that belongs to no block, and today every comparison is then false, so the method returns false. HashSet accepts a null lookup and also answers false. The immutable sets from Set.of would throw on that lookup, and they may not exist on older Android levels either, so I avoid them. UnicodeBlock keeps identity equality, so contains agrees with the == comparisons.

getDisplayWidth adds 1 or 2 per character to a double and passes the sum through Math.round to get a long. There is never a fraction to round, so a long counter returned directly is the same number. For "ab中" the present code reaches 4.0 and rounds it to 4; the new loop adds 1, 1 and 2 and returns 4. The empty string gives 0 both ways. The return type stays long, which matters because callers compare the result with 24 when they limit a text's length.

In getPercent I only straighten the shape. The present chain mixes an unbraced if, a braced else if and an unbraced else, although every branch returns. Two guards and a final return read better. I keep both conditions exactly as they are, in the same order, and do not try to prove either one redundant: the gift views feed this into a label and a progress bar, and a cleanup is the wrong place to change any result. So 1 of 1000 still gives 1, and 150 of 100 still gives 150.

maskPhoneNumber copies its argument into a local called phone, tests that, overwrites it with the masked text and returns it. The copy serves no purpose, and reusing one name for the raw and the masked value is slightly misleading. Working on the parameter and returning the expression removes both problems. "12345678901" becomes "123****8901" before and after, and a ten-character input still comes back unchanged because the length test against 11 is the same.

I considered splitting the shared work into more private helpers, for example a method that takes a pattern string and does one replacement. That would shorten toSpanned but keep three passes and the ordering dependency between them, so it hides the repetition without removing it. The alternation removes it. On the import side, Matcher is no longer named anywhere once the call is chained, while Arrays, HashSet and Set are needed for the block list.

A test should pin current results, so that it passes against both forms. For isCjkChar I would take one character from each of the six blocks, a Latin letter, and an unassigned character whose block is null. For widths, "ab中" and the empty string are enough. For line breaks I would use "a\r\nb", "\r\r\n" and "\n\r" and count the breaks; that one needs the Android Html class, so it probably belongs in an instrumented test. The percentage examples and phone inputs of ten and eleven characters complete the set.

@@ -11,32 +11,41 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Blocks whose characters count as width 2. General punctuation, such as dashes and ellipses,
+    // and halfwidth forms are included.
+    private static final Set<Character.UnicodeBlock> WIDE_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.GENERAL_PUNCTUATION,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
+
+    // "\r\n" has to come first; otherwise its two characters would match as two line breaks.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
 
     /**
      * 计算字符串的显示宽度，CJK字符计为2，其他字符计为1
      */
     public static long getDisplayWidth(CharSequence string) {
-        // Only whole numbers are ever added, so the rounding returns the exact count: "ab中" gives
-        // 1 + 1 + 2 = 4. The argument must not be null.
-        double displayWidth = 0d;
+        // For example, "ab中" gives 1 + 1 + 2 = 4. The argument must not be null.
+        long displayWidth = 0;
 
         // The loop walks UTF-16 chars, so a supplementary character counts once for each of its
         // two surrogates. Surrogates fall in none of the listed blocks, so the total for such a
         // character is 2.
         for (int i = 0; i < string.length(); i++) {
-            char c = string.charAt(i);
-            if (StringUtils.isCjkChar(c)) {
-                displayWidth = displayWidth + 2;
-            } else {
-                displayWidth++;
-            }
+            displayWidth += isCjkChar(string.charAt(i)) ? 2 : 1;
         }
-        return Math.round(displayWidth);
+        return displayWidth;
     }
 
     public static String format(String formatString, Object... args) {
@@ -50,16 +59,7 @@
     }
 
     public static boolean isCjkChar(char ch) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(ch);
-        // General punctuation, such as dashes and ellipses, and halfwidth forms are also counted
-        // as width 2.
-        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS  ||
-                ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS||
-                ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A||
-                ub ==Character.UnicodeBlock.GENERAL_PUNCTUATION||
-                ub ==Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION||
-                ub ==Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
-
+        return WIDE_BLOCKS.contains(Character.UnicodeBlock.of(ch));
     }
 
 
@@ -73,30 +73,15 @@
             return null;
         }
 
-        String content = plainText;
+        // Each line break becomes one tag, so "a\r\nb" becomes "a<br/>b".
+        String content = LINE_BREAK.matcher(plainText).replaceAll("<br/>");
 
         try {
-            // "\r\n" has to be replaced first; otherwise its two characters would become two <br/>
-            // tags. So "a\r\nb" becomes "a<br/>b".
-            Pattern p = Pattern.compile("\r\n");
-            Matcher m = p.matcher(content);
-            content = m.replaceAll("<br/>");
-
-            p = Pattern.compile("\n");
-            m = p.matcher(content);
-            content = m.replaceAll("<br/>");
-
-            p = Pattern.compile("\r");
-            m = p.matcher(content);
-            content = m.replaceAll("<br/>");
-
             // fromHtml also interprets any other markup or entities already in the text.
             return Html.fromHtml(content);
         } catch (Exception e) {
-            // If the exception is thrown after some replacements, the fallback text shows the
-            // inserted <br/> tags literally.
-            SpannableString spannableString = new SpannableString(content);
-            return spannableString;
+            // The fallback text shows the inserted <br/> tags literally.
+            return new SpannableString(content);
         }
     }
 
@@ -117,26 +102,25 @@
         // A nonzero result is never shown as 0, and an unfinished one never as 100. For example, 1
         // of 1000 gives 1, 999 of 1000 gives 99, and 1000 of 1000 gives 100. When process is above
         // total, the result goes past 100, as in 150 of 100 giving 150.
-        if (percent == 0 && process > 0)
+        if (percent == 0 && process > 0) {
             return 1;
-        else if (percent == 100 && process < total) {
+        }
+        if (percent == 100 && process < total) {
             return 99;
-        } else
-            return percent;
+        }
+        return percent;
     }
 
     public static String maskPhoneNumber(String phonenumber){
         if (TextUtils.isEmpty(phonenumber)){
             return "";
         }
-        String phone = phonenumber;
-        if (phone.length()<11){
-            return phone;
+        if (phonenumber.length()<11){
+            return phonenumber;
         }
         // Indices 3 to 6 are replaced with four asterisks, and everything from index 7 on is kept:
         // "12345678901" becomes "123****8901". Inputs shorter than 11 characters are returned
         // unchanged.
-        phone = phone.substring(0, 3) + "****" + phone.substring(7);
-        return phone;
+        return phonenumber.substring(0, 3) + "****" + phonenumber.substring(7);
     }
 }
